The progress tests only check a video's progress going up, and only on one path: a video raised to 100 shows up in the tab's second list after resume. Nothing checks lowering progress. A finished video set back below 100 should leave the finished list and return to the studying list. The DAO queries are also only checked against rows stored once, not after `updateProgress` moves a single video through 0, 1, 99, 100 and back to 0. A query that keeps stale rows, or a tab that only ever adds, would go unnoticed. The suite should cover progress changes in both directions, on the tab and in the DAO.

The file tests progress in three places: the third tab of the main screen, SkillFinishActivity, and the DAO queries behind both. Every path that changes progress today moves it upward. The first test raises `done` from 50 to 100 and checks that the still-checked second list turns visible and holds "学完". The DAO test stores one video per boundary value and queries once. No check covers a value changing after the first query, and no value ever goes down.

The weakness is real. A tab that reloads on resume could keep the rows it already had and only add new ones. A finished video lowered to 40 would then still sit in the second list, and no current test would catch it. A DAO query could also be right for rows inserted with a progress but wrong after `updateProgress`, for example if the update did not write the column the queries filter on. The boundary test never calls `updateProgress`, so it cannot tell these cases apart.

I want two new cases. The first works at screen level. Store "学完" at 100 and "学到一半" at 50, then open the tab. The first list shows only "学到一半", and the second list, once checked, shows "学完" and is visible. Then lower "学完" to 40 through the DAO and pause and resume. The second list must become GONE, matching the hidden-when-empty behaviour the first test already pins. A fresh main screen then opens on the first list, which must now hold both videos.

For the fresh screen I build a new `ActivityController` rather than switching lists back. The first test only uses `rb_two`, and I do not want to depend on a button id the file never touches. A new screen starts on the first list, as the first test shows when it reads that list straight after opening the tab.

Opening the tab takes two statements: click `rb_three`, then search the fragment manager for the `ThreeMainFragment` and take its view. With two tests and a reopened screen needing this, I move it into a small static helper that takes the `MainActivity` and returns the tab view. The first test then calls the helper in place of its inline lookup. It behaves exactly as before, since the helper runs the same click and the same stream filter in the same order.

In the reopened first list I check the size and use `containsAll` instead of a fixed order. The first test shows rows in the order the videos were stored, but here one of the rows has just been updated. I do not want the new case to rest on whether the query sorts by id or by something touched on update. The earlier assertion in the same test checks the second list for exactly `asList("学完")`, and a one-row list has no order to worry about.

The second new case stays at DAO level. It stores a single video "视频" at 0 and walks it through 1, 99, 100 and back to 0 with `setProgress` plus `updateProgress`. After each step it checks all four queries. A small helper does the checking. It takes the names expected in the studying lists and in the finished list, and asserts that `queryUnfinished` and `getStudyingVideos` both equal the first. `queryFinished` must equal the second. `getLearnedVideos` must equal the two joined, which is how the existing test describes it: studying and finished together.

Building the learned list needs a mutable copy, so I add an import for `java.util.ArrayList`. With only one video in play, the joined list never has two entries, and its order does not matter.

Example values under the present lines: the boundary test stores 0, 1, 99 and 100 and gets `["1","99"]`, `["1","99"]`, `["100"]` and `["1","99","100"]`. That says nothing about a row whose progress changes. Under the new case, "视频" at 0 gives empty lists everywhere. At 1 and at 99 it gives `["视频"]` for unfinished, studying and learned, and nothing for finished. At 100 the studying lists are empty and finished and learned hold `["视频"]`. Back at 0 everything is empty again.

That last step matters as much as the climb. It pins that 0 counts as not started even after the video has been finished, so nothing remembers that a video was once started. On the screen, "学完" at 40 gives a GONE second list after resume, where a tab that only adds would keep showing it.

The header comment says a change made through the DAO shows after pause and resume. I widen it to say this holds in both directions, and that the DAO queries are also checked as a single video's progress moves. Nothing else in the header becomes false. The SkillFinishActivity test and the boundary test keep every assertion they have. No check is dropped or loosened.

Edge cases I keep in mind: the tab's first `idleUntil` waits for exactly one row, which cannot be satisfied early because the list starts empty. After the lowering step, waiting for GONE follows the same pattern the first test uses. In the DAO case I call `assertSplit` with empty `asList()` arguments; the helper's `List<String>` parameters give them their element type. Each of `storeVideos`, `videoDao`, `rows`, `idleUntil`, `updateProgress` and `setProgress` is already used in this file in the same way. Each new test also starts from the empty store the existing tests rely on.

@@ -4,7 +4,9 @@
  * title to choose between videos being studied and every video ever started. Progress is an
  * integer on each video, and the tests place values at 0, in between and at 100 to pin which
  * bounds each query includes. The tab reloads on resume, so a progress change made through the DAO
- * shows after pause and resume.
+ * shows after pause and resume, whether it raises a video into the finished list or lowers it back
+ * out. The DAO queries are also checked while one video's progress moves up through every bound and
+ * back down to 0.
  */
 package com.ixrotra.tool154;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,28 @@
         return videos.stream().map(VideoEntity::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Checks the third tab of the main screen and returns the view of its fragment.
+     */
+    private static View openThreeTab(MainActivity main) {
+        main.findViewById(R.id.rb_three).performClick();
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ThreeMainFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Checks all four progress queries at once: both studying queries hold {@code studying}, the
+     * finished query holds {@code finished}, and the learned query holds the two together.
+     */
+    private void assertSplit(List<String> studying, List<String> finished) {
+        assertEquals(studying, names(videoDao().queryUnfinished()));
+        assertEquals(studying, names(videoDao().getStudyingVideos()));
+        assertEquals(finished, names(videoDao().queryFinished()));
+        List<String> learned = new ArrayList<>(studying);
+        learned.addAll(finished);
+        assertEquals(learned, names(videoDao().getLearnedVideos()));
+    }
+
     @Test
     public void theTabSwitchesBetweenItsListsAndResumesOnTheCheckedOne() throws Exception {
         storeVideos("其他", 0, "未开始");
@@ -50,9 +75,7 @@
         VideoEntity done = storeVideos("其他", 50, "学到一半", "学完").get(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_three).performClick();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ThreeMainFragment).findFirst().get().getView();
+        View tab = openThreeTab(main);
         RecyclerView list = tab.findViewById(R.id.recycler);
         // At progress 50 both videos are unfinished and show in the first list, while the video at
         // 0 is left out.
@@ -80,6 +103,36 @@
         assertEquals("在学课程", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
         tab.findViewById(R.id.iv_ljxxkc).performClick();
         assertEquals("累积学习课程", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void loweringProgressMovesAFinishedVideoBackToTheFirstList() throws Exception {
+        VideoEntity done = storeVideos("其他", 100, "学完").get(0);
+        storeVideos("其他", 50, "学到一半");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = openThreeTab(controller.get());
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        // The first list leaves out the video at 100, which shows in the second list instead.
+        idleUntil(() -> rows(list).size() == 1);
+        assertEquals(asList("学到一半"), rows(list));
+        tab.findViewById(R.id.rb_two).performClick();
+        idleUntil(() -> rows(list).equals(asList("学完")));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        done.setProgress(40);
+        videoDao().updateProgress(done);
+        // Resuming reloads the still-checked second list, which no longer has a finished video and
+        // is hidden again.
+        controller.pause().resume();
+        idleUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A new main screen opens on the first list, which now holds the lowered video as well.
+        View reopenedTab = openThreeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView reopenedList = reopenedTab.findViewById(R.id.recycler);
+        idleUntil(() -> rows(reopenedList).size() == 2);
+        assertEquals(2, rows(reopenedList).size());
+        assertTrue(rows(reopenedList).containsAll(asList("学完", "学到一半")));
     }
 
     @Test
@@ -118,4 +171,23 @@
         // is missing.
         assertEquals(asList("1", "99", "100"), names(videoDao().getLearnedVideos()));
     }
+
+    @Test
+    public void progressUpdatesMoveOneVideoBetweenTheQueries() {
+        VideoEntity video = storeVideos("其他", 0, "视频").get(0);
+        // At 0 the video is not started and no query holds it.
+        assertSplit(asList(), asList());
+        for (int progress : new int[]{1, 99}) {
+            video.setProgress(progress);
+            videoDao().updateProgress(video);
+            assertSplit(asList("视频"), asList());
+        }
+        video.setProgress(100);
+        videoDao().updateProgress(video);
+        assertSplit(asList(), asList("视频"));
+        // Going back to 0 makes the video not started again, even though it was once finished.
+        video.setProgress(0);
+        videoDao().updateProgress(video);
+        assertSplit(asList(), asList());
+    }
 }
